When the identity questions fail to load, the user gets an error dialog and then a dead end. Nothing tells the screen that loading failed, and nothing lets it ask for the questions again. A failed reload after an unsuccessful submission is just as bad: the answers are gone, yet submitting still looks available. An answer picked on the old questions while new ones are loading also counts towards the new set. The screen should be able to tell loading, loaded and failed apart and try again after a failure. Answers and submit availability should always match the questions on offer.

The questions are fetched from two places: once in the init block, and once more in the error handler of submit. Both go through launchWithProgress with showErrorDialog as the only reaction to a failure. Once that dialog is dismissed, the view model holds no trace of what happened. If the very first fetch throws, questions never receives a value and submitEnabled keeps its initial false, which looks exactly like a fetch that is still running. The only code that starts a fetch is private or tied to a failed submission, and a submission needs questions, so the user has to leave the screen and come back.

The reload after a failed submission has a second problem, which comes from the order inside fetchQuestionsAndSecurityQuestions. It clears answers first, then waits for the repository, and posts false to submitEnabled only after the questions have arrived. If getQuestions throws, the clearing has happened and the posting has not.

Take three questions, all answered, and a submission that fails. Submit has just passed its updateSubmitState check, so submitEnabled is presumably true. The reload empties answers, and suppose it then fails too. Under the present lines the model ends with zero answers and submit still enabled, and pressing it does nothing useful because the check in submit now refuses. With the new lines, submitEnabled goes to false at the same moment as the answers are emptied, so a failed reload leaves zero answers, submit off and a state that says the load failed.

The same early clearing lets old picks leak into the new set. Suppose that during the reload one answer is picked on a question of the old set, and then three fresh questions arrive. Today answers already holds one entry at that point. Since submit is decided by comparing counts, two picks on the new questions make three, and submit opens with one question unanswered. The third pick makes four, and submit closes again although everything is answered. If the list is emptied once the new set is in hand, it starts at zero, and submit opens on exactly the third pick. The progress window probably makes such a pick rare, but the model should not depend on that.

So I want one private function, loadQuestions, that both places use. It empties the answers, turns submit off, marks the state as Loading and starts the fetch. The fetch empties the answers again on arrival, posts the questions and then Ready. The error handler still shows the dialog first and then posts Failed. Keeping the clearing at the start as well as on arrival is deliberate: the first makes submit and answers agree while waiting, the second removes late picks.

For the state I prefer a small sealed class in the manner of Navigation to a plain failed flag. A flag would leave the screen guessing between loading and loaded by checking whether questions has a value, and that guess goes wrong on a reload, when the old questions are still there. I also considered retrying automatically after a failure, but with the connection down that would only stack error dialogs, so the decision belongs to the user.

The public retry does something only when the state is Failed. Loading is set directly rather than posted, so a second tap right after the first finds Loading and does not start a second fetch. Setting values directly needs the main thread. The init block probably runs there, since the fragment creates the view model lazily, and submit already sets navigation directly inside its own launch.

After a failed reload I leave the old questions in place and still answerable, as they are now. Blocking them would strand the user until the fragment offers a retry, and that wiring is a separate step in the fragment. A later retry discards whatever was picked in the meantime, which is right because it brings a new set. Existing callers use the constructor, updateSubmitState, updateKbaAnswerList and submit, and none of those signatures changes.

Tests should use a repository that fails on demand. A failed first load should end in Failed, and a retry should then reach Ready with questions present. A failed submission followed by a failed reload should leave no answers and submit off. A pick made during a reload should not survive the arrival of the new set. Calling retry while loading or when loaded should not reach the repository at all.

@@ -16,16 +16,41 @@
   val navigation: SingleLiveEvent<Navigation> = SingleLiveEvent()
   val submitEnabled: StateLiveData<Boolean> = StateLiveData(false)
   /**
+   * Tells a load that is still running from one that failed, which questions alone cannot: it has
+   * no value in either case on the first load, and keeps the previous set on a reload.
+   */
+  val loadState: StateLiveData<LoadState> = StateLiveData(LoadState.Loading)
+  /**
    * The element count here is compared with the question count, so it should hold one entry per
    * answered question.
    */
   val answers = arrayListOf<KbaAnswersItem>()
 
   init {
+    loadQuestions()
+  }
+
+  /** Asks for the questions again after a failed load; does nothing in any other state. */
+  fun retryQuestions() {
+    if (loadState.value != LoadState.Failed) return
+    loadQuestions()
+  }
+
+  /**
+   * Starts loading a new set of questions. The answers given so far are dropped and submit is
+   * turned off right away, so that both still agree if the load fails.
+   */
+  private fun loadQuestions() {
+    answers.clear()
+    submitEnabled.setValue(false)
+    loadState.setValue(LoadState.Loading)
     ViewModelLaunchers.launchWithProgress(
             this,
             ::setGlobalProgressVisibility,
-            ::showErrorDialog,
+            { error ->
+              showErrorDialog(error)
+              loadState.postValue(LoadState.Failed)
+            },
             null,
             { fetchQuestionsAndSecurityQuestions() }
     )
@@ -44,10 +69,20 @@
     object Proceed : Navigation()
   }
 
+  sealed class LoadState {
+    object Loading : LoadState()
+    object Ready : LoadState()
+    /** The last load failed; a set loaded before it, if any, is still in questions. */
+    object Failed : LoadState()
+  }
+
   private suspend fun fetchQuestionsAndSecurityQuestions() {
+    val loaded = repository.getQuestions()
+    // An answer picked on the previous set while this one was loading must not count for it.
     answers.clear()
-    questions.postValue(repository.getQuestions())
+    questions.postValue(loaded)
     submitEnabled.postValue(false)
+    loadState.postValue(LoadState.Ready)
   }
 
   /** Keeps the latest answer picked for each question. */
@@ -62,7 +97,7 @@
     if (!updateSubmitState()) return
     launchFlowWithDefaults(::setGlobalProgressVisibility, { error ->
       showErrorDialog(error)
-      ViewModelLaunchers.launchWithProgress(this, ::setGlobalProgressVisibility, ::showErrorDialog, null) { fetchQuestionsAndSecurityQuestions() }
+      loadQuestions()
     }) {
       repository.submitAnswers(answers.toList())
       // The progress is hidden before the questions are left: leaving closes the screen that shows
